The saved-transcriptions list never works out that it has reached the last page. Even when a page comes back with fewer records than were asked for, pulling up asks the server for another page. That extra request also swaps the list for the loading layout while it runs.

Once the end is reached, the footer stays in its "no more data" state after a reload caused by a save, rename, delete or result-screen return. In that state more pages cannot load even when they exist.

The list should stop offering more as soon as the final page has arrived. Every refresh or reload should then decide again from the first page.

Today the paging state is just mPage and isCanLoadMore. onLoadmore increments mPage and calls getOcrList while isCanLoadMore is true. Nothing in the success handling ever sets isCanLoadMore to false. The only place that reacts to the end of the data is the branch for an empty later page. That branch calls finishLoadmoreWithNoMoreData and then sets isCanLoadMore = true, which changes nothing, because the flag was already true.

So the list only learns it is finished after a wasted request that returns zero records. Each request also starts with mStatusLayoutManager.showLoadingLayout(), which means that wasted request briefly replaces the list with the loading view.

The request already states how many records a page holds: mapPager.put("size", "10"). A page shorter than that is necessarily the last one. I want that number in one place, so I am introducing a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), so the server still receives the string "10" exactly as before, and the body is unchanged. The success handler compares records.size() against the same constant, so the two cannot drift apart.

"No more pages" now happens in three spots: a short first page, a short later page, and an empty later page. I am putting the two steps in one small helper, markNoMoreData, next to initData. It sets isCanLoadMore to false and calls mSmartRefresh.finishLoadmoreWithNoMoreData(). With the flag false, the existing else branch in onLoadmore covers any stray load-more event by finishing it with no more data again. The empty-later-page branch uses the helper instead of its old pair of lines, which fixes the assignment that set the flag back to true.

The other half of the problem is getting out of that state. onRefresh calls resetNoMoreData and sets mPage to 1, but it deliberately leaves isCanLoadMore alone. initData resets the flag and the page, but never calls resetNoMoreData. Once the flag can really become false, a pull-to-refresh that left it false would leave load-more dead. So onRefresh now sets isCanLoadMore = true as initData does, and I am rewriting its comment, which would otherwise be false.

For reloads through initData, which come from SaveOcrEvent, onActivityResult and successful renames or deletes, the first page's response is the right place to decide. The reload might have grown the list past one page. If page 1 comes back full, the handler calls resetNoMoreData. If it comes back short, it calls markNoMoreData. This choice does not depend on which path started the reload. It also means a pull-to-refresh that returns a short page immediately goes back to no-more-data, which is correct.

Another option is to turn off the footer's load-more ability entirely, but the file drives the footer's no-more-data state only through finishLoadmoreWithNoMoreData and resetNoMoreData. Keeping to those two calls keeps the behaviour consistent with the existing onLoadmore else branch.

Edge cases are as follows. An empty first page still shows mLlEmpty and hides mSmartRefresh, and I am not touching that branch, so the footer does not matter there. A page of exactly PAGE_SIZE records that happens to be the last still costs one more request. That request returns empty and reaches markNoMoreData through the empty-later-page branch, which is the best that can be done without a total count. Calling finishLoadmoreWithNoMoreData after a page-1 response, when no load-more is running, should just set the footer's finished state. Its first call in that handler comes after finishLoadmore, so it probably behaves the same as in the existing branch, but that still has to be checked on a device. Error handling is unchanged: a failed load-more leaves mPage incremented, and the retry handlers still request that same page.

Here is one example. Page 1 returns 7 records. Today isCanLoadMore stays true, pulling up sets mPage to 2, and a request goes out that shows the loading layout and returns 0 records. Only then does the footer switch to no more data, with the flag still true. With the change, the 7 records are shown and markNoMoreData runs at once, so pulling up sends no request.

A second example starts after the end was reached with 7 records. The user saves a new transcription, SaveOcrEvent calls initData, and the server now returns 10 records on page 1. Today the footer stays in no-more-data because only onRefresh resets it, so page 2 can never load. With the change, the full first page calls resetNoMoreData and load-more works again.

A test should pin down several things. The request's pager.size is still the string "10". A short first page leaves no load-more possible. A full first page after an end-of-list state makes load-more possible again. An empty later page leaves isCanLoadMore false. A pull-to-refresh resets the flag to true before the new first page arrives.

@@ -94,7 +94,14 @@
      */
     private int mPage;
     /**
-     * Gates load-more requests; initData sets it back to true before reloading.
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Gates load-more requests. It turns false once a page shorter than PAGE_SIZE, or an empty
+     * later page, arrives; initData and a pull-to-refresh set it back to true before reloading.
      */
     private boolean isCanLoadMore = true;
 
@@ -115,8 +122,9 @@
             // Clears the no-more-data state set by finishLoadmoreWithNoMoreData, so load-more can
             // fire again after a refresh.
             mSmartRefresh.resetNoMoreData();
-            // Unlike initData, a pull-to-refresh resets only the page number and leaves
-            // isCanLoadMore as it is.
+            // Like initData, a pull-to-refresh starts again from page 1 with load-more allowed;
+            // the first page's response decides whether the end has already been reached.
+            isCanLoadMore = true;
             mPage = 1;
             getOcrList();
         }
@@ -372,6 +380,15 @@
     }
 
     /**
+     * Records that the server has no further pages: load-more is switched off and the footer
+     * shows its no-more-data state until the next refresh or reload.
+     */
+    private void markNoMoreData() {
+        isCanLoadMore = false;
+        mSmartRefresh.finishLoadmoreWithNoMoreData();
+    }
+
+    /**
      * Retry clicks on the empty or error layout call getOcrList without resetting mPage, so a
      * failed load-more of page 3 retries page 3, not page 1.
      */
@@ -441,7 +458,7 @@
         mapEntity.put("userid", AccountUtils.getsUserId());
 
         mapPager.put("current", mPage);
-        mapPager.put("size", "10");
+        mapPager.put("size", String.valueOf(PAGE_SIZE));
         Map<String, Object> sortProps = new HashMap<>();
         sortProps.put("key", "createTime");
         sortProps.put("value", false);
@@ -474,15 +491,27 @@
                                 mSmartRefresh.setVisibility(View.VISIBLE);
                                 mDataList.clear();
                                 mDataList.addAll(records);
+                                // A short first page is the whole list, so the footer goes
+                                // straight to no-more-data; a full one clears any no-more-data
+                                // state left from before a reload that did not pass through
+                                // onRefresh.
+                                if (records.size() < PAGE_SIZE) {
+                                    markNoMoreData();
+                                } else {
+                                    mSmartRefresh.resetNoMoreData();
+                                }
                             }
                         } else {
                             if (records == null || records.size() == 0) {
-                                // An empty later page puts the footer into its no-more-data state,
-                                // which stops further load-more events until resetNoMoreData.
-                                mSmartRefresh.finishLoadmoreWithNoMoreData();
-                                isCanLoadMore = true;
+                                // An empty later page means the previous page was the last one,
+                                // so load-more stops until the next refresh or reload.
+                                markNoMoreData();
                             } else {
                                 mDataList.addAll(records);
+                                // A short later page is the last one.
+                                if (records.size() < PAGE_SIZE) {
+                                    markNoMoreData();
+                                }
                             }
                         }
                         // Runs for every successful response, including an empty first page, and
